A tester's reported selection and what its listeners hear can disagree. Taking or releasing a group lock can flip the reported selection, yet nobody is told; deselecting a locked tester announces "unselected" although it still reports selected. Anything kept in step through listeners drifts. Listeners should hear exactly the changes in the reported selection, all in the same order, even when one of them changes the tester while being told. Callers should also be able to see which groups hold a tester and whether it was chosen individually, to replace all its locks at once, and to return it to the selection its current access gives.

The person keeps two facts that together decide whether it is selected: its own flag, _selected, and the set of groups that lock it. isSelected returns true if either says so. Notification only knows about the first: setSelected compares the new value with _selected and fires when they differ, while addLockedByGroup and removeLockedByGroup touch the set and return. The comment on setSelected even states that locks notify no one.

That goes wrong in two directions. Take a person whose access is not enabled, so _selected starts false, and add one lock. isSelected goes from false to true and no listener is called. Now take a person with access enabled and one lock, and call setSelected(false). _selected goes from true to false, so listeners get selectionChanged with false, while isSelected still returns true because of the lock. The first is a missing message and the second a wrong one.

The cause is the same in both: the event is tied to a field, whereas listeners can only sensibly care about the combined answer. So I tie the event to isSelected. The first person then announces true when the lock arrives. The second stays silent on setSelected(false), and announces false when its last lock is released, which is the moment the answer really changes.

The obvious small version is to remember isSelected at the top of each mutator and fire at the bottom if it differs. That fixes both examples, but every mutator has to repeat the dance, and it leaves a problem with listeners that react by changing the person. Since locks now produce events too, such reactions become more likely, so I want that case settled here as well.

Consider listeners A and B, where A refuses selection by calling setSelected(false) whenever it hears true. Today, on an unselected person without locks, setSelected(true) calls A with true, A's call fires a nested round in which A and B both hear false, and then the outer loop carries on and gives B true. B finishes believing the person is selected when it is not.

I therefore keep one extra value, the selection last announced, and one private method that compares it with isSelected and runs rounds until they agree. Mutators change their state and call that method. If it is already running, the inner call returns at once and the outer loop picks up the difference after the current round. In the example A and B both hear true, then both hear false, and B ends up right.

A queue of pending values would also give a common order, but it would replay changes that cancel out. If a listener deselects and reselects during a round, the last announced value already matches, and nobody needs two more calls. The price is that a listener late in a round can receive true while isSelected already says false; it hears false immediately afterwards. I put that ordering in the comment on addPersonListener.

Exceptions need a decision. A listener that throws ends its round today, and the exception reaches whoever made the change. That stays so, and a finally block clears the running marker so later changes are still announced. I record the announced value before the round starts, so after a failure the person does not repeat the same value to the listeners that already got it.

Two listeners that insist on opposite values never settle. With the present code that is unbounded recursion, which ends in a stack overflow; with rounds it becomes a loop that does not end. Neither is usable, and I see no winner this class could pick fairly, so I leave it alone. A listener that always insists on one value, like A above, does settle.

Once a lock counts as a reason for being selected, a caller needs to see the reason. Today isLocked only says that some group holds the person. I expose the locking groups as an unmodifiable copy in insertion order, so nobody can alter the set without an announcement, and I expose the person's own choice separately. With both, a screen can distinguish "selected because of these groups" from "selected anyway".

Changing several locks one at a time now has a visible cost: moving an otherwise unselected person from one group to another by removing first and adding second would announce false and then true. Replacing the whole set in one step avoids it, since only the outcome is compared. The replacement is built fully before it is assigned, so a null group throws in the same way as the single-lock methods and leaves the existing locks untouched. An empty collection releases everything.

The last gap is the way back. _selected takes the access value at construction, and setAccess does not touch it afterwards, so a person whose access changes has no direct route to the matching selection. I add a reset that drops the locks, reads access again and announces at most once. setAccess itself keeps leaving the selection alone, because callers probably rely on setting the two independently. The comments on _access and in the constructor, which present construction as the only such moment, change accordingly.

Compatibility is mostly a matter of event timing. The existing method signatures stay, construction still takes the selection from access, and the JSON transform that builds people through the long constructor gets the same object state as before. What an existing listener notices is extra calls when a lock flips the answer and no call when setSelected is used under a lock. Any listener that itself adds or removes locks still has to be checked against that, though the rounds are meant to cope with it.

Tests should pin the event sequence rather than only the final state. I want a first lock on an unselected person giving one true, a second lock giving nothing, and release of the last lock giving one false. I want setSelected(false) under a lock to be silent until release, and the A and B case to give both listeners true then false. Replacing one group with another must give no event, a null group in the replacement must leave the old locks in place, and a reset after setAccess must follow the new access. A throwing listener must not block later announcements.

@@ -1,12 +1,14 @@
 /*
  * Represents a tester or invitee with server-supplied fields plus mutable selection state. The
- * selected flag starts from access being "enabled", any group lock forces the person to report as
- * selected, and listeners hear of each real change made through setSelected. The identifier is the
- * tester id when one exists, otherwise the email.
+ * selected flag starts from access being "enabled", and any group lock forces the person to report
+ * as selected. Listeners hear of each change in what isSelected reports, whether it comes from the
+ * flag or from a lock being taken or released. The identifier is the tester id when one exists,
+ * otherwise the email.
  */
 package com.crashlytics.api.ota;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -43,13 +45,30 @@
   public final List<PersonGroup> groups;
 
   /**
-   * Access can change later through setAccess, but that does not update _selected.
+   * Access can change later through setAccess, but _selected does not follow until resetSelection
+   * is called.
    */
   private String _access; 
 
   public String deletionStatus;
 
+  /**
+   * The choice made for this person alone, from access at first and from setSelected afterwards. A
+   * group lock hides it without changing it, so it counts again once the last lock is released.
+   */
   private boolean _selected; 
+
+  /**
+   * What listeners were last told, or the starting selection while nothing has been announced. It
+   * differs from isSelected only while a change has not been announced yet.
+   */
+  private boolean _announcedSelected;
+
+  /**
+   * True while listeners are being called, so that a change made by a listener waits for the
+   * running round instead of starting another one inside it.
+   */
+  private boolean _announcing;
 
   /**
    * Insertion-ordered set: adding a group already held, by PersonGroup's equals, has no effect,
@@ -129,10 +148,20 @@
     this._access = access;
     this.deletionStatus = deletionStatus;
 
-    // The selection is set from the access value once, at construction.
+    // The selection starts from the access value and reads it again only in resetSelection. Nobody
+    // can be listening yet, so the starting value counts as already announced.
     _selected = isAccessEnabled();
-  }
-
+    _announcedSelected = _selected;
+  }
+
+  /**
+   * The listener is told the new value whenever what isSelected reports changes, whether the cause
+   * is the person's own selection or a group lock. It is not told the current value on being added.
+   *
+   * <p>A listener may change this person while it is being called. The round under way is finished
+   * first, so later listeners can briefly hear a value that is already out of date; then all of
+   * them hear the new value, if it still differs from the one they were just told.
+   */
   public void addPersonListener(PersonListener listener) {
     if (listener == null) {
       throw new NullPointerException("Listener must not be null");
@@ -152,18 +181,49 @@
     return isTester() ? testerId : email;
   }
   
+  /**
+   * The first lock on an unselected person makes the person selected, and listeners are told so.
+   * A lock on a person who is already selected is not announced.
+   */
   public void addLockedByGroup(PersonGroup group) {
     if (group == null) {
       throw new NullPointerException("group must not be null");
     }
     _lockedByGroups.add(group);
-  }
-
+    announceSelection();
+  }
+
+  /**
+   * Releasing the last lock brings back the choice made for this person alone. Listeners are told
+   * if that leaves the person unselected.
+   */
   public void removeLockedByGroup(PersonGroup group) {
     if (group == null) {
       throw new NullPointerException("group must not be null");
     }
     _lockedByGroups.remove(group);
+    announceSelection();
+  }
+
+  /**
+   * Replaces all locks with locks by the given groups; an empty collection releases the person.
+   * Only the outcome is compared with the previous selection, so moving a person from one group to
+   * another is not announced as a deselection followed by a selection.
+   */
+  public void setLockedByGroups(Collection<PersonGroup> lockingGroups) {
+    if (lockingGroups == null) {
+      throw new NullPointerException("lockingGroups must not be null");
+    }
+    // The new set is completed before it is used, so a null group leaves the present locks alone.
+    Set<PersonGroup> replacement = new LinkedHashSet<PersonGroup>();
+    for (PersonGroup group : lockingGroups) {
+      if (group == null) {
+        throw new NullPointerException("group must not be null");
+      }
+      replacement.add(group);
+    }
+    _lockedByGroups = replacement;
+    announceSelection();
   }
 
   @Override
@@ -172,6 +232,14 @@
     return !(devices.isEmpty() && groups.isEmpty());
   }
   
+  /**
+   * The groups that lock this person, in the order they were added. The list is an unmodifiable
+   * copy and does not follow later changes.
+   */
+  public List<PersonGroup> getLockedByGroups() {
+    return Collections.unmodifiableList(new ArrayList<PersonGroup>(_lockedByGroups));
+  }
+
   public boolean isLocked() {
     return !_lockedByGroups.isEmpty();
   }
@@ -184,14 +252,33 @@
   }
 
   /**
-   * Listeners fire only when _selected actually changes; adding or removing a lock notifies no
-   * one.
+   * The choice made for this person alone, whatever locks are held. A locked person for whom this
+   * is false is selected only because of the groups in getLockedByGroups, and stops being selected
+   * once the last of them is released.
+   */
+  public boolean isSelectedIndividually() {
+    return _selected;
+  }
+
+  /**
+   * Sets the choice made for this person alone. Listeners are told only when that changes what
+   * isSelected reports. While a group locks the person the choice is kept without telling anyone,
+   * because the person stays selected either way; if it leaves the person unselected when the last
+   * lock is released, listeners are told then.
    */
   public void setSelected(boolean selected) {
-    if (_selected != selected) {
-      _selected = selected;
-      fireSelectionChanged(_selected);
-    }
+    _selected = selected;
+    announceSelection();
+  }
+
+  /**
+   * Drops every lock and goes back to the choice that the access value gives now, which need not
+   * be the one it gave at construction. Only the outcome is announced, and only if it is a change.
+   */
+  public void resetSelection() {
+    _lockedByGroups.clear();
+    _selected = isAccessEnabled();
+    announceSelection();
   }
 
   public String getAccess() {
@@ -239,6 +326,32 @@
     return email == null ? "" : email.toLowerCase();
   }
 
+  /**
+   * Tells listeners about the current selection if it is not what they were last told. Every
+   * method that changes _selected or the locks ends by calling this.
+   *
+   * <p>A listener that changes the person arrives here again while the first call is still running.
+   * The inner call returns at once, and the loop of the first call picks the change up when the
+   * current round is over. All listeners so get the values in the same order, and the last value
+   * they get is the one isSelected reports.
+   */
+  private void announceSelection() {
+    if (_announcing) {
+      return;
+    }
+    _announcing = true;
+    try {
+      while (_announcedSelected != isSelected()) {
+        // Recorded before the round, so that a listener that throws does not cause the same value
+        // to be announced again later.
+        _announcedSelected = !_announcedSelected;
+        fireSelectionChanged(_announcedSelected);
+      }
+    } finally {
+      _announcing = false;
+    }
+  }
+
   private void fireSelectionChanged(boolean selected) {
     for (PersonListener listener : _listeners) {
       listener.selectionChanged(this, selected);
